The case-distribution ratio service takes cooperating organization numbers from callers but uses them exactly as given. A comma-separated number for batch deletion is split without trimming, so "A01, B02" targets " B02". Repeated or empty entries pass straight through. A null or blank number still reaches the DAO as a null list or an empty string, and the DAO then filters on nothing.

Every query or delete by organization number should work only with clean, distinct numbers. When no usable number remains, the DAO should not be called:

- batch deletion returns 0,
- the list lookup returns an empty list,
- the single-number lookup returns null.

This service handles cooperating organization numbers in three places. The first is `batchDeleteByCooNo`, which splits the VO's `cooprOrgNo` on commas. The second is `getCaseDistrRatios`, which takes a ready-made list. The third is `queryAllByCoop`, which takes a single number. In all three the values go to the DAO as they arrive.

In the delete path the current comment already names the weakness. `Arrays.asList(inCaseDistrRatioVo.getCooprOrgNo().split(","))` keeps spaces, so "A01, B02" becomes "A01" and " B02". The second entry will probably match no row, and that delete silently does nothing.

Duplicates go through too: "A01,A01" sends the same number twice. A leading comma gives an empty first entry, so ",A01" produces "" and "A01". Only trailing empty parts disappear, because `split` drops them.

The more dangerous case is the guard. When the VO is null or `StringUtil.isNullorBank` says the number is blank, `cooprOrgNoList` stays null, and the DAO is still called with `batchDeleteByCooNo(null)`. What happens then depends on the mapper. A plain IN clause over a null collection probably fails, and the service reports -1. A mapper that wraps the IN clause in a null check would probably drop the condition entirely.

I don't want the result of a delete to hinge on that. A delete with no organization numbers should touch nothing, and the service should say so by returning 0.

The same reasoning applies to the other two entry points. `getCaseDistrRatios` forwards a null or empty list, or one full of blanks, unchanged. `queryAllByCoop` forwards " A01" with its spaces, and forwards "" as well. In the second case a mapper that skips empty conditions would probably return every row instead of none.

The fix belongs in one place, so I'll add two private helpers at the end of the class. The first, `normalizeCooprOrgNos`, walks a list and skips null entries. It trims each remaining entry, drops the ones that end up empty, and collects the rest in a `LinkedHashSet`. That set removes repeats while keeping the order of first appearance. The helper then returns a fresh `ArrayList`.

Returning a fresh list matters for two reasons. The caller's list is never modified. And the result is no longer the fixed-size view that `Arrays.asList` returns today. A null input list gives an empty list, so callers only ever have to check `isEmpty()`.

The second helper, `splitCooprOrgNos`, handles the comma-separated string. It returns an empty list when `StringUtil.isNullorBank` reports the string as blank, the same check the delete path already uses. Otherwise it splits on a new `COOPR_ORG_NO_SEPARATOR` constant and passes the parts to the normalizer.

Any whitespace-only string that `isNullorBank` lets through ends up empty after normalization anyway. That means I don't depend on whether that utility trims. The constant gives the separator a name, instead of leaving a bare "," buried in the delete logic.

I considered trimming inside each method and keeping the original null-list behaviour. That would leave the unsafe "no condition" call in place and repeat the same loop three times. I also considered splitting large lists into chunks for the IN clause. Deletes would then stop being a single DAO call, and a failure halfway through would leave a partial delete behind a -1. That is a larger semantic change than this calls for, so I leave batch size alone.

In `batchDeleteByCooNo` a null VO now yields an empty list. Otherwise the list comes from `splitCooprOrgNos`. If the list is empty, `num` keeps its initial 0 and a debug line records that nothing was deleted. If it isn't, the DAO receives the cleaned list.

I use an if/else rather than an early return, so the final debug line with the condition and count still runs. The catch block still maps any exception to -1. I'll rewrite the comment about untrimmed values, because it becomes false.

Take the input "A01, B02,A01,". Today the DAO gets "A01", " B02" and "A01". Afterwards it gets "A01" and "B02". Or take a VO whose `cooprOrgNo` is null. Today the DAO is called with null, and the caller sees either the mapper's row count or -1. Afterwards the DAO is not called and the caller gets 0.

In `getCaseDistrRatios` the list is normalized inside the existing try. If nothing usable remains, the method returns a new empty `ArrayList` without querying. I'll extend the method's leading comment to say so.

A DAO failure still leaves `result` null, so the existing distinction between a failure (null) and a real result stays as it is. A caller passing `Arrays.asList(" A01", "A01", "")` gets one query for "A01" instead of a query over three raw values.

In `queryAllByCoop` the number is trimmed before the call. A null or blank number returns null without querying. That fits the method's existing contract: it already returns null for a null or empty result and for a caught exception. So no caller has to handle a new kind of value. I'll update the comment to include the blank case.

Some edge cases should be pinned down. A string made only of commas, such as ",,", splits to an empty array, normalizes to nothing, and deletes nothing. Numbers that differ only in case stay distinct, because I trim but don't change case. Organization numbers are probably case-sensitive codes, so I'd rather not guess otherwise. Any null elements inside the list passed to `getCaseDistrRatios` are skipped, not forwarded.

The only new import is `java.util.LinkedHashSet`. `Arrays` and `StringUtil` remain in use through the split helper, and `ArrayList` and `Objects` are already imported. No public signature changes, so the facade interface and any callers compile as they do now. Callers only notice the cleaner values, the 0 from an empty delete, the empty list from the list lookup, and the null from a blank single-number lookup.

Tests should check the following. "A01, B02,A01," reaches the DAO as exactly "A01" and "B02", in that order. A null VO, a null number, a blank number and ",," each return 0 from the delete without any DAO interaction.

`getCaseDistrRatios(null)` and `getCaseDistrRatios` over only blank entries return an empty list without a query. `queryAllByCoop("  ")` returns null without a query, and `queryAllByCoop(" A01 ")` queries with "A01". A DAO exception during a non-empty delete still yields -1.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,6 +30,11 @@
 public class CaseDistrRatioServiceImpl implements CaseDistrRatioService, FrameworkService {
 
 	private static Logger logger = LoggerFactory.getLogger(CaseDistrRatioServiceImpl.class);
+
+	/**
+	 * Separator between several cooperating organization numbers held in one cooprOrgNo value.
+	 */
+	private static final String COOPR_ORG_NO_SEPARATOR = ",";
 
 	/**
 	 * Spring injects the DAO, and every method delegates to it; the class keeps no other state
@@ -130,10 +136,16 @@
     @Override
     public List<CaseDistrRatioVO> getCaseDistrRatios(List<String> cooprOrgNos) {
         // Stays null if the DAO throws, so a failure gives null while an empty match gives
-        // whatever list the DAO returned.
+        // whatever list the DAO returned. The numbers are trimmed and de-duplicated first; when
+        // none is usable the DAO is not called and an empty list is returned.
         List<CaseDistrRatioVO> result =  null;
         try{
-            List<CaseDistrRatio> caseDistrRatios = caseDistrRatioDao.getCaseDistrRatios(cooprOrgNos);
+            List<String> queryCooprOrgNos = normalizeCooprOrgNos(cooprOrgNos);
+            if (queryCooprOrgNos.isEmpty()) {
+                logger.debug("合作机构编号列表为空,不执行查询!");
+                return new ArrayList<CaseDistrRatioVO>();
+            }
+            List<CaseDistrRatio> caseDistrRatios = caseDistrRatioDao.getCaseDistrRatios(queryCooprOrgNos);
             result = beansCopy(caseDistrRatios, CaseDistrRatioVO.class);
         }catch(Exception e){
             e.printStackTrace();
@@ -301,15 +313,18 @@
 		logger.debug("当前删除数据条件为:" + inCaseDistrRatioVo);
 		int num = 0;
 		try {
-			// cooprOrgNo may hold several comma-separated organization numbers
-			List<String> cooprOrgNoList = null;
-			// No split happens for a null VO or a blank number, so the DAO receives a null list.
-			if (Objects.nonNull(inCaseDistrRatioVo) && !StringUtil.isNullorBank(inCaseDistrRatioVo.getCooprOrgNo())) {
-				// For example, "A01,B02" becomes ["A01","B02"]; values are not trimmed, so "A01,
-				// B02" yields " B02" with a leading space. Arrays.asList gives a fixed-size list.
-				cooprOrgNoList = Arrays.asList(inCaseDistrRatioVo.getCooprOrgNo().split(","));
+			// cooprOrgNo may hold several comma-separated organization numbers. Each is trimmed,
+			// blank entries and repeats are dropped, and the order of first appearance is kept,
+			// so "A01, B02,A01," becomes ["A01","B02"].
+			List<String> cooprOrgNoList = Objects.isNull(inCaseDistrRatioVo) ? new ArrayList<String>()
+					: splitCooprOrgNos(inCaseDistrRatioVo.getCooprOrgNo());
+			// Without any usable number nothing is deleted and the DAO is not called, so a null
+			// VO or a blank number returns 0 instead of reaching the DAO as an empty filter.
+			if (cooprOrgNoList.isEmpty()) {
+				logger.debug("合作机构编号为空,不执行删除!");
+			} else {
+				num = caseDistrRatioDao.batchDeleteByCooNo(cooprOrgNoList);
 			}
-			num = caseDistrRatioDao.batchDeleteByCooNo(cooprOrgNoList);
 		} catch (Exception e) {
 			logger.error("删除数据发生异常!", e);
 			num = -1;
@@ -373,9 +388,14 @@
         logger.debug("当前查询的数据为:" + cooprOrgNo);
         List<CaseDistrRatioVO> list = null;
         try {
-            List<CaseDistrRatio> caseDistrRatios = caseDistrRatioDao.queryAllByCoop(cooprOrgNo);
-            // Returns null for a null or empty result and for any caught exception; only a
-            // non-empty result gives a list.
+            String queryCooprOrgNo = Objects.isNull(cooprOrgNo) ? "" : cooprOrgNo.trim();
+            if (queryCooprOrgNo.isEmpty()) {
+                logger.debug("合作机构编号为空,不执行查询!");
+                return null;
+            }
+            List<CaseDistrRatio> caseDistrRatios = caseDistrRatioDao.queryAllByCoop(queryCooprOrgNo);
+            // Returns null for a null or blank number, for a null or empty result and for any
+            // caught exception; only a non-empty result gives a list.
             if (Objects.nonNull(caseDistrRatios) && !caseDistrRatios.isEmpty()) {
                 list = beansCopy(caseDistrRatios, CaseDistrRatioVO.class);
                 return list;
@@ -406,4 +426,36 @@
 		return caseDistrRatioDao.updateCoorOrgType(oldOrgCode, newOrgCode);
 	}
 
+	/**
+	 * Splits a comma-separated string of cooperating organization numbers and cleans the parts
+	 * as normalizeCooprOrgNos does. A null or blank string gives an empty list.
+	 */
+	private List<String> splitCooprOrgNos(String cooprOrgNo) {
+		if (StringUtil.isNullorBank(cooprOrgNo)) {
+			return new ArrayList<String>();
+		}
+		return normalizeCooprOrgNos(Arrays.asList(cooprOrgNo.split(COOPR_ORG_NO_SEPARATOR)));
+	}
+
+	/**
+	 * Trims every organization number, drops null and blank entries and repeats, and keeps the
+	 * order in which the numbers first appear. A null list gives an empty list. The result is
+	 * always a new, modifiable list, so the caller's list is never changed.
+	 */
+	private List<String> normalizeCooprOrgNos(List<String> cooprOrgNos) {
+		LinkedHashSet<String> distinctCooprOrgNos = new LinkedHashSet<String>();
+		if (Objects.nonNull(cooprOrgNos)) {
+			for (String cooprOrgNo : cooprOrgNos) {
+				if (Objects.isNull(cooprOrgNo)) {
+					continue;
+				}
+				String trimmedCooprOrgNo = cooprOrgNo.trim();
+				if (!trimmedCooprOrgNo.isEmpty()) {
+					distinctCooprOrgNos.add(trimmedCooprOrgNo);
+				}
+			}
+		}
+		return new ArrayList<String>(distinctCooprOrgNos);
+	}
+
 }
